When the printer reports that it needs reconnecting in the middle of a print run, the run is treated as finished even though printing continues once the reconnect succeeds. Printing after the reconnect runs with the machine marked as idle. A new batch of orders can then start a second print run, and that run prints the head order again. The reconnected connection is also never scheduled for release, while the release goes to the connection that was just closed. The reconnect must stay part of the same print run, so orders are not printed twice and the live connection is released as usual.

The print chain runs inside the Observable in startPrint. It sets isPrinting before subscribing. When the pipeline ends, onFinally clears isPrinting and hands the pipeline's connection to disConnectPrinterDelay, with 0 ms for an Ethernet printer and PRINTER_DISCONNECT_DELAY_TIME for the others. printOrder relies on isPrinting: while it is true, new orders are only queued, because the running chain keeps going while the queue is not empty.

printInternal has a branch for STATUS_RECONNECT. It calls mPrinter.closeAllConnection() and then repeatConnDelayWithLimitCount with a 1000 ms delay and a single attempt, and it returns at once. The pipeline's call method then completes, so onFinally runs right away. It sets isPrinting to false and schedules a release of printerConn, the connection that closeAllConnection has just closed. About a second later the reconnect callback stores the new connection in mPrinterConn and calls printReally on it directly. From that point the chain runs outside any pipeline: printReally, then onPrintSuc, the sleep and printInternal again, all on the reconnect callback's thread.

I see two consequences. First, isPrinting is false for the rest of the chain. When printOrder runs during that time, it calls repeatConnWithLimitCount. Once the scheduler has nothing of its own in flight (the reconnect already succeeded), this probably leads to onConnectSuc and a second startPrint. The second chain peeks the same head order the first chain is printing, because, apart from the clearing in destroy, orders are removed only in onPrintSuc, so that order is printed twice. Second, the reconnected connection never passes through onFinally, so nothing schedules its release.

Here is an example with orders A and B queued, on a non-Ethernet printer whose first status query returns STATUS_RECONNECT. Today onFinally runs right after the reconnect is scheduled: isPrinting becomes false and the closed connection is scheduled for release in 180000 ms. About 1000 ms later the new connection prints A, waits ORDER_PRINT_INTERVAL and prints B. If order C arrives while A is printing, a second chain probably starts and prints A again. The new connection stays open. With the change, isPrinting stays true through the reconnect, so C is only queued. The reconnected run prints A, B and C, and its own onFinally schedules the new connection's release after 180000 ms.

My fix is to keep the chain inside the pipeline mechanism rather than let it escape. I add a volatile isReconnecting flag, set in the STATUS_RECONNECT branch just before the reconnect is scheduled. When onFinally sees that flag, it leaves isPrinting set and schedules no release, because the connection it holds is already closed and the chain continues elsewhere. When the reconnect succeeds, it no longer calls printReally by hand. It calls startPrint with the new connection, so the rest of the chain runs in a proper pipeline that keeps isPrinting true and whose onFinally releases the live connection. If the reconnect fails, the callback clears both isReconnecting and isPrinting before reporting the tip as before, because no pipeline is left to clear them. startPrint clears isReconnecting when the new pipeline begins.

The code itself suggests another option: wrap only the reconnect callback's printReally call in the isPrinting bookkeeping and a release call. That would mean a second copy of the Ethernet/non-Ethernet release rule, and a second place that decides when the chain ends. Going back through startPrint keeps one place that owns both. I also want the reconnected run to behave as it does now and print the head order without another status query first. Calling printInternal there could hit STATUS_RECONNECT again right away and loop through reconnects without printing anything. So startPrint takes a flag that chooses between printReally and printInternal. The normal connect in onConnectSuc passes false and keeps its status check. After a successful print, the chain still goes through printInternal, so a later STATUS_RECONNECT can still trigger one more reconnect, as it does today, and each such round follows a successful print.

Ordering matters. The flag has to be set before printInternal returns, so that onFinally on the same pipeline sees it. Setting it just before repeatConnDelayWithLimitCount does that. The reconnect callback comes at least 1000 ms later, well after onFinally, so the old pipeline has finished when the new one starts. The reconnect can also fail before the old onFinally runs, though that is unlikely given the delay. Then onFinally finds the flag cleared and does what it does today.

After destroy, the queue is null. A reconnect that still succeeds calls startPrint as usual: printReally returns early on the null queue, and onFinally skips the release because mPrinter and mConnScheduler are null, which matches today's behaviour. This also assumes that startPrint on the connection reports onPrintSuc or onPrintFail before it returns, as the sleep inside onPrintSuc and the isPrinting design suggest. That still has to be checked. If the callbacks were asynchronous, isPrinting would already be wrong for every chain, not only for reconnects.

Other changes follow. The call in onConnectSuc passes false. The class header's sentence about the release and the comment inside startPrint now describe the handover. The rest of printInternal's comment stays true.

A test should fake a connection whose first queryPrinterStatus returns STATUS_RECONNECT, with a scheduler that succeeds on the reconnect. It should check that isPrinting stays true until the reconnected pipeline ends. It should check that a printOrder call during the reconnected run causes no second connect, that each queued order is printed exactly once, and that the release is scheduled for the new connection and not for the closed one. A failing reconnect should leave isPrinting false and report the status tip once.

@@ -4,9 +4,10 @@
  * connect round only when no print chain is running. A successful connect leads to startPrint,
  * which runs printInternal through a reactive pipeline. The printer status is checked before each
  * order, the head of the queue is printed, and on success it is removed and the next one follows
- * after ORDER_PRINT_INTERVAL. When the pipeline ends, the connection is scheduled for release. A
- * broadcast receiver reconnects after a lost connection, and destroy unregisters it and releases
- * everything.
+ * after ORDER_PRINT_INTERVAL. When the pipeline ends, the connection is scheduled for release,
+ * unless printInternal has handed the chain to a reconnect; the reconnect then starts its own
+ * pipeline, which prints on and releases the new connection. A broadcast receiver reconnects after
+ * a lost connection, and destroy unregisters it and releases everything.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.proxy.print;
 
@@ -75,6 +76,11 @@
      * the caller's thread.
      */
     private volatile boolean isPrinting;
+    /**
+     * Set while printInternal waits for its single reconnect after STATUS_RECONNECT, so that the
+     * ending pipeline keeps isPrinting set and leaves the release to the pipeline that follows.
+     */
+    private volatile boolean isReconnecting;
 
     private PrinterConnScheduler mConnScheduler;
 
@@ -162,17 +168,24 @@
     /**
      * 真正的开始打印
      * @param printerConn 当前连接的Printer Connection
-     */
-    private void startPrint(final BaseConnection printerConn) {
+     * @param afterReconnect true when printerConn comes from the single reconnect in
+     *                       printInternal, so the head order is printed without another status check
+     */
+    private void startPrint(final BaseConnection printerConn, final boolean afterReconnect) {
         // Set before the asynchronous work starts, so a printOrder call arriving meanwhile only
         // enqueues.
         isPrinting = true;
-        // printInternal runs inside this Observable, and ReactiveExecutor's transformer decides
-        // the thread it runs on.
+        isReconnecting = false;
+        // printInternal, or printReally after a reconnect, runs inside this Observable, and
+        // ReactiveExecutor's transformer decides the thread it runs on.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                printInternal(printerConn);
+                if (afterReconnect) {
+                    printReally(printerConn);
+                } else {
+                    printInternal(printerConn);
+                }
                 subscriber.onCompleted();
             }
 
@@ -182,6 +195,13 @@
             protected void onFinally() {
                 super.onFinally();
                 NearLogger.d("external printer print completed!");
+                if (isReconnecting) {
+                    // printInternal closed every connection and handed the chain to a pending
+                    // reconnect, which starts a new pipeline that releases its own connection, so
+                    // this one neither clears isPrinting nor releases the closed connection.
+                    NearLogger.d("external printer is reconnecting, keep printing state");
+                    return;
+                }
                 isPrinting = false;
                 if (mPrinter != null && mConnScheduler != null) {
                     // Ethernet printers are released at once (delay 0), while others keep the
@@ -215,18 +235,25 @@
 
             mPrinter.closeAllConnection();
             NearLogger.i("ext_printer_connect");
+            // The chain goes on in the callbacks below, so the pipeline ending now must keep
+            // isPrinting set and must not release the connection closed above.
+            isReconnecting = true;
             //延时1s后重新连接一次
             mConnScheduler.repeatConnDelayWithLimitCount(new Printer.ConnectCallBack() {
                 @Override
                 public void onConnectSuc(PrinterConnection printerConnection) {
                     NearLogger.i("ext_printer_connect_suc");
                     mPrinterConn = (BaseConnection) printerConnection;
-                    printReally(mPrinterConn);
+                    // A new pipeline keeps isPrinting set and releases this connection at its end.
+                    startPrint(mPrinterConn, true);
                 }
 
                 @Override
                 public void onConnectFail() {
                     NearLogger.i("ext_printer_connect_fail");
+                    // No pipeline follows, so the chain ends here.
+                    isReconnecting = false;
+                    isPrinting = false;
                     if (mPrintCallback != null) {
                         mPrintCallback.onConnectFailed(PrinterStatusCode.transferErrorCode2Tip(mContext, status));
                     }
@@ -340,7 +367,7 @@
         // Printing starts only while orders wait; after destroy the queue is null and nothing
         // starts.
         if (mExtPrinterOrderQueue != null && mExtPrinterOrderQueue.size() > 0) {
-            startPrint(mPrinterConn);
+            startPrint(mPrinterConn, false);
         }
     }
 
